The live throughput of the primary network interface depends on one lookup of that interface's name. If that lookup fails, or the answer has no name yet, no samples arrive until the active profile changes or collection starts over, even once the server is healthy again. While someone is collecting, samples should begin once the server can name its primary interface. Behaviour without a configured client stays as it is.

primaryNetworkSamples needs two things per profile: a client and the name of the primary interface, which it matches against iface in each subscription response. The name comes from a single call to fetchPrimaryNetworkName. The catch turns any exception into null, and null leaves the transformLatest block. Nothing is emitted and nothing tries again, because the block only runs again when activeProfile gives a different value. MainViewModel turns this flow into state with WhileSubscribed(5000) and null as the initial value, so one failed request at the wrong moment leaves that state null for as long as the subscription holds.

The cure is to wait for the name instead of giving up on it. I put the waiting in a private suspend function that repeats the lookup with a five second pause and returns only once it has a name. The alternative is a retry around the whole flow, but the failure is swallowed inside the block, so an outer retry operator would never see it. Making fetchPrimaryNetworkName itself wait is wrong too: ProfileViewModel calls it directly and expects a nullable answer or an exception, so its contract stays.

Repeating the public function as it stands has a cost: it asks getClient for its own client on every call, and with a server that is down for a while that means one more client per attempt. The block already holds a client, so I split the query out to take one and use the same client for the lookup and the subscription. The missing-client exit stays ahead of the wait, so an unconfigured profile still ends quietly rather than looping. The wait can now last, which makes a profile change in the middle of it more likely. At that point live has not yet started and so does not close the client, so the block closes it when the wait is cut short and rethrows.

Take a server whose first lookup throws and whose second answers eth0. Today the exception becomes null, the block returns, and a later response with rxBytesPerSec 1200.0 for eth0 is never requested. With the wait, the first attempt gives null, the second follows five seconds later and returns eth0, the subscription opens, and that response yields NetworkSample(1200.0, 0.0) if its sent rate is null. If the first lookup succeeds, there is no pause at all.

A broad catch inside a loop can hide cancellation, but here delay follows every failed attempt and throws when the coroutine is cancelled, so the loop cannot outlive its collector. A server that never names a primary interface is asked every five seconds while someone collects, which I accept as a small query. Tests should pin down a failed lookup followed by a good one, an answer without a name followed by one with it, and a profile change during the wait, after which only the new profile is asked. Virtual time probably keeps them fast.

@@ -194,16 +194,19 @@
   /**
    * The received and sent rates of the primary interface (named by [fetchPrimaryNetworkName]) from
    * SystemMetricsNetworkSubscription on the active profile, started again when the profile changes.
+   * While the server does not give the name, it is asked again and the samples start later.
    */
   @OptIn(ExperimentalCoroutinesApi::class) // transformLatest
   fun primaryNetworkSamples(): Flow<NetworkSample> =
     serverConfig.activeProfile.distinctUntilChanged().transformLatest {
       val client = getClient() ?: return@transformLatest
       val name = try {
-        fetchPrimaryNetworkName()
-      } catch (e: Exception) {
-        null
-      } ?: return@transformLatest
+        awaitPrimaryNetworkName(client)
+      } catch (e: Throwable) {
+        // The wait was cut short, so live() never gets to close the client.
+        client.apollo.close()
+        throw e
+      }
       emitAll(live(client, SystemMetricsNetworkSubscription()) { data ->
         data.systemMetricsNetwork.interfaces.firstOrNull { it.iface == name }
           ?.let { NetworkSample(it.rxBytesPerSec ?: 0.0, it.txBytesPerSec ?: 0.0) }
@@ -287,9 +290,28 @@
    */
   suspend fun fetchPrimaryNetworkName(): String? {
     val client = getClient() ?: return null
+    return primaryNetworkName(client)
+  }
+
+  /** Asks for the primary network interface name through [client]. */
+  private suspend fun primaryNetworkName(client: GraphQLClient): String? {
     val response = GraphQLCall(client, GetNetworkInterfacesQuery()).execute()
     // No try block here: request exceptions reach the caller, and only missing data yields null.
     return response.data?.info?.primaryNetwork?.name
+  }
+
+  /** Repeats the name lookup through [client] every five seconds until the server gives a name. */
+  private suspend fun awaitPrimaryNetworkName(client: GraphQLClient): String {
+    while (true) {
+      val name = try {
+        primaryNetworkName(client)
+      } catch (e: Exception) {
+        null
+      }
+      if (name != null) return name
+      // delay() throws once the collector is cancelled, which ends the loop.
+      delay(5_000L)
+    }
   }
 
   /** Runs [block] under the shared [retryPolicy]. */
